The fund search list crashes on incomplete data with unhelpful NullPointerExceptions. A result whose list is null breaks getCount, and clearData leaves such a result in place without refreshing the list. A fund with no daily rate at all (null rather than empty) crashes getView. Asking for a row that does not exist fails either with a bare NullPointerException or with whatever the list happens to throw. Incomplete search data should give an empty list or a "--" rate. A bad row position should fail with a message that names the position and the number of results loaded.

Today the adapter trusts the shape of the search result completely. `getCount` returns 0 only when `dates` itself is null. Once a result has been set, it calls `dates.getList().size()` with no check, and the comment above that line states the assumption outright: the result must carry a non-null list. `getItem` and `getView` index into `dates.getList()` directly. The rate branch in `getView` calls `getPfd1r().equals("")`, so a null rate throws before the `"--"` fallback can ever be reached.

`clearData` makes this worse. It only drops the result when the list is non-null. When a result with a null list is held, nothing happens, `dates` stays set and no refresh goes out. The next `getCount` then dereferences that null list. The search screen probably hits this path, since it calls `clearData()` and then `setData(data.result)` with whatever came back from the search. A response with no hits may well arrive as a result with no list. In that case the cleanup step silently does nothing and the following count crashes.

The fix I want treats a missing list as "no rows" instead of as a programming error. `getCount` returns 0 when either `dates` or its list is null. This one check already protects `getView` and `getItem` in normal use, because a `ListView` never asks for rows beyond the count. `clearData` should always drop a held result and always notify when it held one. It still clears the list if there is a list to clear, because callers may share that list and the existing behaviour of emptying it should stay. The doc comment on `clearData` and the comment in `getCount` both become false and need rewriting to match.

I could instead make `setData` reject or normalise a result with a null list. That would change what the search screen's call does today and would push the problem onto the caller. Checking at the point of use keeps `setData` exactly as it is and keeps the empty case harmless. Replacing the null list with a fresh empty one inside the result is another option, but it would mutate an object the adapter does not own, so I avoid it.

For the rate, I read `getPfd1r()` once into a local `rate` and show `"--"` when it is null or empty. Otherwise it gets the percent sign appended as before. This also avoids the repeated lookup in that branch. The behaviour for a non-null rate is unchanged: "1.23" still renders "1.23%" and "" still renders "--". The difference is that null now renders "--" instead of throwing. Name, code and net value go through `setText` unchanged.

Positions are the remaining failure. If `getItem` is called with no data set, it throws a NullPointerException from `dates.getList()`. An out-of-range position throws whatever the underlying list implementation throws, probably an `IndexOutOfBoundsException` with a generic message. I add a small private `checkPosition` that compares the position against `getCount()`. If the position is negative or not below the count, it throws an `IndexOutOfBoundsException` of the form "Fund search row 5 is out of range, 3 result(s) loaded". `getItem` and `getView` both call it first. Because it goes through `getCount`, it inherits the null-list handling automatically. I use `IndexOutOfBoundsException` because it is what an adapter's callers would expect for a bad position. Returning null from `getItem` would just move the crash somewhere less obvious.

Two examples. With a result whose list is null, `setData` currently leads straight to a NullPointerException in `getCount`, and with the change `getCount` returns 0 and the list shows nothing. A `clearData()` call on that same result currently leaves `dates` set and sends no refresh; with the change `dates` becomes null and `notifyDataSetChanged` fires. With no data set, `getItem(0)` currently throws a NullPointerException and will throw "Fund search row 0 is out of range, 0 result(s) loaded" instead.

Edge cases: a result with an empty list behaves as before, with a count of 0, and `clearData` clears it, drops it and notifies. Calling `clearData` with nothing set still does nothing and sends no refresh. A valid position in a populated list passes `checkPosition` and is read exactly as today, so the search screen's `setData(data.result)` path renders identically for well-formed data.

Tests should cover several cases. `getCount` returns 0 for a result with a null list. `clearData` on such a result leaves the count at 0 and triggers one data-set-changed notification. `getView` shows "--" for both a null and an empty rate and "x%" otherwise. `getItem` at `getCount()` and at -1 throws `IndexOutOfBoundsException` with the position and count in its message. The shared list is emptied by `clearData` when one exists.

Nothing outside this class needs to change. The public method names and signatures stay the same. The only caller-visible differences are the ones the task asks for: no crash on a null list or null rate, a refresh from `clearData` in the null-list case, and a descriptive exception for bad positions.

@@ -22,16 +22,16 @@
 	private SearchFundList.Result dates;
 	private View view;
 	/**
-	 * Empties the shared result list and drops it, so getCount returns 0. If the result exists but
-	 * its list is null, nothing changes and no refresh is sent.
+	 * Empties the shared result list if there is one and drops the result, so getCount returns 0.
+	 * A refresh is sent whenever a result was held, even one whose list is null.
 	 */
 	public void clearData(){
 		if(dates!=null){
 			if(dates.getList()!=null){
 				dates.getList().clear();
-				dates=null;
-				notifyDataSetChanged();
 			}
+			dates=null;
+			notifyDataSetChanged();
 		}
 	}
 	public void setData(SearchFundList.Result dates){
@@ -44,17 +44,29 @@
 	}
 	@Override
 	public int getCount() {
-		if(dates==null){
+		if(dates==null||dates.getList()==null){
 			return 0;
 		}
-		// Once set, the result must carry a non-null list, because it is read here without a
-		// check.
+		// A result without a list is treated as having no rows.
 		return dates.getList().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
+		checkPosition(pos);
 		return dates.getList().get(pos);
+	}
+
+	/**
+	 * Verifies that a row position refers to a loaded search result, so that a stale position
+	 * fails with a message naming the position and the number of results instead of a bare
+	 * NullPointerException.
+	 */
+	private void checkPosition(int pos){
+		int count=getCount();
+		if(pos<0||pos>=count){
+			throw new IndexOutOfBoundsException("Fund search row "+pos+" is out of range, "+count+" result(s) loaded");
+		}
 	}
 
 	@Override
@@ -64,6 +76,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ViewHolder holder;
 		if(convertView==null){
 			view=LayoutInflater.from(context).inflate(R.layout.list_fund_search_activity, null);
@@ -80,10 +93,10 @@
 		}
 		holder.name.setText(dates.getList().get(position).getHsfundname());
 		holder.code.setText(dates.getList().get(position).getHsfundcode());
-		// An empty rate shows "--"; any other text has a percent sign appended, and the rate must
-		// not be null.
-		if(!dates.getList().get(position).getPfd1r().equals("")){
-			holder.nub.setText(dates.getList().get(position).getPfd1r()+"%");
+		// A missing or empty rate shows "--"; any other text has a percent sign appended.
+		String rate=dates.getList().get(position).getPfd1r();
+		if(rate!=null&&!rate.equals("")){
+			holder.nub.setText(rate+"%");
 		}else{
 			holder.nub.setText("--");
 		}
